Live TV on the TV and radio page does not survive an interruption. When the page goes to the background the player is paused, and nothing starts it again on return. If the system recreates the page, the viewer's channel is forgotten and the opening one is used. A running channel should start again by itself on return, also after recreation, and never while the page is in the background. When the hosting page stops the player itself, it should stay stopped and offer the logo and play button again. Radio stays as it is.

The page has a one-sided lifecycle. Its onPause() calls super.onPause() and then videoPlayer.onPause(), and nothing in the page answers that when it comes back. A viewer who takes a phone call during a live programme returns to a player that this page paused and does not restart. For a live stream that is a poor result, because the viewer expects simply to be watching again.

The second half of the problem is memory. The chosen channel lives only in the tvItem field, and channelId is read from the "param" argument inside initView(). Nothing is written to the saved state. When the system recreates the page, the arguments come back but the viewer's later choice does not, so the page starts over with whatever channel it was first opened on.

A concrete case shows it. Say the page opens with "param" set to "3" and the viewer moves on to a channel whose id is 7, which plays. After recreation the present lines set channelId to "3" and tvItem to null, and the first channel handed to setTvItem() only shows its logo. With the new lines the saved state holds "7" and true, channelId becomes "7", and when channel 7 arrives it starts by itself.

To restart the stream I need to know whether it was running. The player probably knows, but the calls this page makes on it do not tell me, so I keep that knowledge in the page. One field, tvPlaying, says the page started the stream and has not stopped it since. The other, resumeTv, says the stream is owed a start once the page is in front. playTv() is the single place that starts TV, so it sets the first and clears the second.

On return I call playTv() rather than look for some resume method on the player. playTv() sets the live address again and plays a fresh model with isLive true, which suits live television: the viewer wants what is on air now, not the moment where the pause fell. It also uses only calls the page already relies on, and it works equally well when the view has been built anew.

The delicate part is that onPause() has two kinds of caller. The hosting TV fragment calls fragment.onPause() directly, besides the calls the fragment framework makes. A direct call is not paired with an onResume(). If I simply noted that TV was running, a page stopped by its host and then taken through a background and foreground cycle would begin to play, possibly while another page is in front of the viewer.

The framework gives a clean way to tell them apart. It lowers the fragment's state before it calls onPause(), so isResumed() is false there, while a direct call from the host finds the page still resumed and isResumed() true. In the first case a running stream sets resumeTv. In the second resumeTv is always cleared, even if no stream has started yet, so a restored start that still waits for its channel is cancelled too.

Take a playing channel and the order host call, background, foreground. The host call finds tvPlaying true and isResumed() true, so both flags end up false. The later framework pause finds tvPlaying false and leaves resumeTv false, and onResume() does nothing. With the host call left out, the framework pause turns resumeTv true and onResume() plays. If the host calls after the framework pause, tvPlaying is already false and resumeTv keeps its value.

After a stop by the host I make groupImg visible again. playTv() hides that group when it starts, and the play button over the logo leads back to playTv(). Without this the viewer would have to restart through the player's own controls, if it has them, and the page would not learn that the stream is running. Showing the group only when tvPlaying was true also keeps it hidden on a radio page, where that flag never becomes true.

Reading the arguments moves from initView() to onCreate(), because the saved Bundle is available there and the restored id has to win over "param". It also means that rebuilding only the view no longer resets channelId to the argument. I assume the base class builds the view after onCreate(), as fragments normally do, so type is set before initView() compares it with RADIO; that is worth a quick check. With no saved state, the values are the same as today.

When the page is recreated, onResume() probably runs before the channel list has loaded. playTv() returns at once while tvItem is null, and resumeTv stays true, so the start is picked up in setTvItem() instead. If the first channel to arrive has a different id from the restored one, perhaps because that channel is no longer offered, I clear the flag and show only the logo. Starting a channel nobody asked for would be worse than waiting for a tap.

setTvItem() may also be called while the page is in the background. Today another channel goes straight to playTv() there, whatever state the page is in. The new startTv() checks isResumed() and otherwise leaves the start to onResume(). In front of the viewer nothing changes: a first channel opened normally shows its logo, and another one chosen later plays at once. I put the check beside playTv() rather than inside it, since the play button only works in the foreground anyway.

I save the id as text because channelId is already a String, and String.valueOf() fits whatever simple type getId() has. That the channel list compares channelId with the same text form still has to be checked, though "param" probably arrives that way. I leave radio out on purpose: the channel fragment hands stations to radioView.setPlayRadio() directly as well, so this page cannot be sure which station is current. For radio it merely saves the channelId it already had. One limit remains for TV: a viewer who pauses through the player's own controls still counts as watching.

Tests should pin down both routes through onPause(): a framework pause and resume starts the stream once more, and a direct call followed by a full background cycle does not, with groupImg visible afterwards. A recreation test should choose a second channel, recreate, and expect channelId to hold the second id and playback to begin when that channel is set. Two more belong beside it: a different first channel after recreation must not play, and a channel set in the background must wait for onResume().

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,9 +31,17 @@
  * TV or radio list page ("type"): the player of the chosen TV channel, or the radio view of the
  * chosen station, over two tabs, the channels with their schedule (TvChannelFragment) and the
  * channel's programmes (TvShowFragment). "param" is the channel to choose first.
+ *
+ * <p>Live TV that runs when the page goes to the background starts again when the page is back,
+ * also after the system has recreated the page: the chosen channel is then the one to choose first
+ * instead of "param". When the hosting page stops the player by calling onPause() itself, it stays
+ * stopped and the logo and play button come back over it.
  */
 @Route(path = "/tv_radio/list")
 public class TvAndRadioFragment extends BaseFragment {
+
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TV_RUNNING = "state_tv_running";
 
     SDTVPlayer videoPlayer;
     ImageView imgPlayTv;
@@ -46,18 +55,31 @@
     String channelId;
     private TVColumnType type;
     private ChannelEntity tvItem;
-
-    @Override
-    protected int getContentViewId() {
-        return R.layout.fragment_tv_and_radio;
-    }
-
-    @Override
-    protected void initView() {
+    /** Whether this page has started the TV stream and not stopped it since. */
+    private boolean tvPlaying;
+    /** Whether the TV stream is to start as soon as the page is in front and has its channel. */
+    private boolean resumeTv;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = (TVColumnType) getArguments().getSerializable("type");
             channelId = getArguments().getString("param");
         }
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID, channelId);
+            resumeTv = savedInstanceState.getBoolean(STATE_TV_RUNNING);
+        }
+    }
+
+    @Override
+    protected int getContentViewId() {
+        return R.layout.fragment_tv_and_radio;
+    }
+
+    @Override
+    protected void initView() {
         if (type == TVColumnType.RADIO) {
             groupTv.setVisibility(View.GONE);
             groupImg.setVisibility(View.GONE);
@@ -91,20 +113,33 @@
     protected void initViewModel() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID,
+                tvItem == null ? channelId : String.valueOf(tvItem.getId()));
+        outState.putBoolean(STATE_TV_RUNNING, tvPlaying || resumeTv);
+    }
+
     public RadioView getRadioView() {
         return radioView;
     }
 
     /**
      * The chosen TV channel: the first one only shows its logo over the player (its play button
-     * starts it); another channel chosen later plays at once.
+     * starts it), unless it is the channel that ran before the page was recreated; that one, and
+     * another channel chosen later, plays at once, or on return if the page is in the background.
      */
     void setTvItem(ChannelEntity channel) {
         boolean other = tvItem != null && tvItem.getId() != channel.getId();
+        if (tvItem == null && !String.valueOf(channel.getId()).equals(channelId)) {
+            // Not the channel that ran before the page was recreated: do not start it unasked.
+            resumeTv = false;
+        }
         tvItem = channel;
         Glide.with(this).load(channel.getLogo()).error(R.drawable.channel_icon).into(imgTvLogo);
-        if (other) {
-            playTv();
+        if (other || resumeTv) {
+            startTv();
         }
     }
 
@@ -123,6 +158,15 @@
             if (program.getIsplay() == 1) {
                 radioView.setProgram(program.getName());
             }
+        }
+    }
+
+    /** Plays the chosen channel now, or on return if the page is in the background. */
+    private void startTv() {
+        if (isResumed()) {
+            playTv();
+        } else {
+            resumeTv = true;
         }
     }
 
@@ -134,6 +178,8 @@
         model.isLive = true;
         model.title = tvItem.getName();
         videoPlayer.playWithModel(model);
+        tvPlaying = true;
+        resumeTv = false;
     }
 
     void imgPlay() {
@@ -145,8 +191,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeTv) {
+            playTv();
+        }
+    }
+
+    /**
+     * Called when the page goes to the background, and by the hosting page itself to stop the
+     * player. Only in the second case is this page still resumed, and no onResume() follows.
+     */
+    @Override
     public void onPause() {
         super.onPause();
+        if (isResumed()) {
+            resumeTv = false;
+            if (tvPlaying) {
+                groupImg.setVisibility(View.VISIBLE);
+            }
+        } else if (tvPlaying) {
+            resumeTv = true;
+        }
+        tvPlaying = false;
         videoPlayer.onPause();
     }
 }
